The deep link tests do not hold every link to what the user would actually see. Most look up the home tab's screen without checking that the home tab is selected, the payment case has the same hole for the account tab, and the capitals case never checks which series opened. Push and restart are each tried with a single link and check one argument, and a restart that never ends the process goes unnoticed. Each route should be held to the same full expectations, with episodes tried by push and restart too, and channels and settings sections by push. No present check may be lost.

The helper most of these tests lean on is homeScreen. It takes the navigation controller of the tab at index 0, compares its current destination with the expected one and returns the arguments. What it never asks is whether that tab is the one selected in the bottom bar. Each tab has its own controller, so a screen can be current on tab 0 while the user looks at another tab entirely.

The tests show that the author cares about this, because two of them ask the bar directly. The unknown path case compares the selected item with R.id.home, and the devices link compares it with R.id.account. The payment link, in the same test as devices, only compares the destination of the tab at index 4. Whether the right tab is in front is therefore checked by habit, not by rule.

The payment case makes a good example. Suppose the router put the payments screen on the account tab's controller but left the home tab selected. Under the present lines the test reads tab 4, finds R.id.settingsPayments and passes. With the selection checked first, it expects R.id.account, gets R.id.home and fails, which is right, since the user would be looking at the home.

The episode links have a smaller hole. The lower case path s2e3 checks title 2001, season 2, episode 3 and then waits for the season's texts. The capitals path S2E3 checks only the season and the episode. If the capitals variant were parsed so that it opened series 2002 at season 2, episode 3, the present assertions would both hold. Put through the same check as the lower case link, it fails on the title, expecting 2001.

The push and restart cases are thinner again. The push test follows a movie link and compares the title argument; it does not wait for the page to fill, although the plain link to the same movie does. The restart test follows the channel path and compares the name, without looking at the channel's texts or its feed. Both routes end in the launcher, so I see no reason for them to promise less than a plain link.

There is one more gap in the restart. The test swaps in a security manager that turns an exit into an exception, and its catch block checks the message "exit 0". If restartApp simply returned, nothing would be caught, the finally block would restore the manager and the test would carry on. The comment says the restart ends the process, yet nothing insists on it.

My approach is to describe a destination once and let every route use that description. A small enum, Tab, ties a tab's index to its item in the bar: 0 with R.id.home and 4 with R.id.account, the pairs the present assertions already use. A screen method checks the selected item, then the destination, and returns the arguments. homeScreen stays under its own name as the home tab's form of it, so anything that goes through it gains the selection check without being touched.

On top of that come three checks for the movie, the episode and the channel. They carry the strongest set of assertions the tests already make for each: the title plus the name and the Play button, the title, season and episode plus the series texts, and the channel name plus its heading and the feed's three titles in order. Nothing is invented there, so I am not guessing at new stub data, and nothing that is asserted today gets weaker.

I considered deriving the tab index from the bar's menu, by finding the position of the selected item. That would save the enum, but it assumes that the menu order and the fragment tags always agree, and the test would then be relying on the very thing it ought to notice. Stating both numbers is plainer. I also considered just adding the missing assertions to each test, but that is how the cases drifted apart in the first place.

For push, the delivery to the service that the manifest registers and the reading of the saved intent become a helper that takes a path. The check of the notification's title stays inside it, so every push case keeps it. The message body stays the same text for all paths; it plays no part in which screen opens. With that in place I can try the movie, the episode and the channel, plus the devices section for a signed-in user, the one case that must land on a tab other than home.

For the restart, the exit handling becomes a helper in the same way. Right after restartApp it throws an AssertionError, which the SecurityException catch does not swallow, and the finally block still puts the old manager back. A restart that returns normally now fails with a message saying that the process was left running. I also check that an intent was started before reading its component, so that a missing one reads as a failed expectation and not as a null pointer.

The new restart case takes the episode link, because it has the most to lose on the way: a title, a season and an episode in one local path. I expect the router to resolve local paths just as it does the others, and the push links probably share that code too, but I have not confirmed either. If one of the new cases fails, that is a finding about the app and not a reason to trim the case.

I keep each push and restart case in a test of its own. The push helper reads the first notification the manager holds, so a second message within one test could hand back the wrong one, depending on how the service numbers them. The restart helper starts the app itself and takes the next intent started from that activity, which is also easiest to trust when it happens once per test.

What should be pinned down at the end is that the tab, the screen, the arguments and the loaded page agree for each link, whichever way it came in. The existing test names stay, so does the order of the launch steps, and the devices and payment links still run one after the other in a single signed-in session. The bar's class gets an ordinary import, since the spelled-out casts go away with the duplicated checks.

@@ -18,6 +18,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.messaging.CloudMessagingDelivery;
 import com.lanlemex.shoq.R;
@@ -90,41 +91,50 @@
         return main;
     }
 
-    private static NavController tab(Activity main, int index) {
+    /** A bottom tab that links open: its index among the tabs and its item in the bar. */
+    private enum Tab {
+        HOME(0, R.id.home),
+        ACCOUNT(4, R.id.account);
+
+        final int index;
+        final int item;
+
+        Tab(int index, int item) {
+            this.index = index;
+            this.item = item;
+        }
+    }
+
+    private static NavController tab(Activity main, Tab tab) {
         return ((NavHostFragment) ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag("bottomNavigation#" + index)).getNavController();
-    }
-
-    /** The home tab's screen and its arguments. */
+                .findFragmentByTag("bottomNavigation#" + tab.index)).getNavController();
+    }
+
+    /**
+     * The arguments of the screen in front of the user, which must be that destination on that tab:
+     * a screen opened on a tab that is not the selected one is not seen.
+     */
+    private static Bundle screen(Activity main, Tab tab, int destination) {
+        BottomNavigationView bar = main.findViewById(ViewIds.bottomNav);
+        assertEquals("the selected tab", tab.item, bar.getSelectedItemId());
+        NavController controller = tab(main, tab);
+        assertEquals("the tab's screen", destination, controller.getCurrentDestination().getId());
+        return controller.getCurrentBackStackEntry().getArguments();
+    }
+
+    /** The home tab's screen, with that tab selected, and its arguments. */
     private static Bundle homeScreen(Activity main, int destination) {
-        NavController home = tab(main, 0);
-        assertEquals(destination, home.getCurrentDestination().getId());
-        return home.getCurrentBackStackEntry().getArguments();
-    }
-
-    private static void signIn() throws Exception {
-        StartApp.launch();
-        HomeTest.signIn(SignInTest.EMAIL, SignInTest.PASSWORD);
-    }
-
-    @Test
-    public void aTitlesLinkOpensItsDetail() throws Exception {
-        StubBackend.start();
-        // The manifest hands the links of DeepLinkRouter's hosts to the launcher.
-        Intent appLink = new Intent(Intent.ACTION_VIEW, Uri.parse("https://brand.onelink.example/movies/1002"));
-        assertEquals(LauncherActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(appLink, 0).activityInfo.name);
-        Activity main = main(launch(link("movies/1002")));
-
+        return screen(main, Tab.HOME, destination);
+    }
+
+    /** What movies/1002 opens, by whichever way the link came. */
+    private static void assertMovieOpened(Activity main) throws Exception {
         assertEquals("1002", homeScreen(main, ViewIds.detailScreen).getString(TitleDetailNavigation.KEY_TITLE));
         assertTrue(HomeTest.awaitTexts(main, texts -> texts.contains("Midnight Harbor")).contains("Play"));
     }
 
-    @Test
-    public void anEpisodesOneLinkOpensItsSeriesAtThatSeasonAndEpisode() throws Exception {
-        StubBackend.start();
-        Activity main = main(launch(link("series/2001/s2e3")));
-
+    /** What series/2001/s2e3 opens, by whichever way the link came. */
+    private static void assertEpisodeOpened(Activity main) throws Exception {
         Bundle arguments = homeScreen(main, ViewIds.detailScreen);
         assertEquals("2001", arguments.getString(TitleDetailNavigation.KEY_TITLE));
         assertEquals(2, arguments.getInt(TitleDetailNavigation.KEY_OPEN_SEASON));
@@ -132,14 +142,38 @@
         HomeTest.awaitTexts(main, texts -> texts.contains("Harbor Lights") && texts.contains("1. Harbor Lights S2 E1"));
     }
 
+    /** What sportsplus opens, by whichever way the link came. */
+    private static void assertChannelOpened(Activity main) throws Exception {
+        assertEquals("sportsplus", homeScreen(main, R.id.channelScreen).getString(ChannelNavigator.KEY_NAME));
+        HomeTest.awaitTexts(main, texts -> texts.contains("Sports Plus"));
+        assertEquals(java.util.List.of("1004", "2002", "1006"), HomeTest.catalogPage(main, tab(main, Tab.HOME)));
+    }
+
+    private static void signIn() throws Exception {
+        StartApp.launch();
+        HomeTest.signIn(SignInTest.EMAIL, SignInTest.PASSWORD);
+    }
+
+    @Test
+    public void aTitlesLinkOpensItsDetail() throws Exception {
+        StubBackend.start();
+        // The manifest hands the links of DeepLinkRouter's hosts to the launcher.
+        Intent appLink = new Intent(Intent.ACTION_VIEW, Uri.parse("https://brand.onelink.example/movies/1002"));
+        assertEquals(LauncherActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(appLink, 0).activityInfo.name);
+        assertMovieOpened(main(launch(link("movies/1002"))));
+    }
+
+    @Test
+    public void anEpisodesOneLinkOpensItsSeriesAtThatSeasonAndEpisode() throws Exception {
+        StubBackend.start();
+        assertEpisodeOpened(main(launch(link("series/2001/s2e3"))));
+    }
+
     @Test
     public void anEpisodesOneLinkInCapitalsOpensThatSeasonAndEpisode() throws Exception {
         StubBackend.start();
-        Activity main = main(launch(link("series/2001/S2E3")));
-
-        Bundle arguments = homeScreen(main, ViewIds.detailScreen);
-        assertEquals(2, arguments.getInt(TitleDetailNavigation.KEY_OPEN_SEASON));
-        assertEquals(3, arguments.getInt(TitleDetailNavigation.KEY_OPEN_EPISODE));
+        assertEpisodeOpened(main(launch(link("series/2001/S2E3"))));
     }
 
     /**
@@ -149,21 +183,13 @@
     @Test
     public void aChannelsLinkOpensTheChannelsPage() throws Exception {
         StubBackend.start();
-        Activity main = main(launch(link("sportsplus")));
-
-        assertEquals("sportsplus", homeScreen(main, R.id.channelScreen).getString(ChannelNavigator.KEY_NAME));
-        HomeTest.awaitTexts(main, texts -> texts.contains("Sports Plus"));
-        assertEquals(java.util.List.of("1004", "2002", "1006"), HomeTest.catalogPage(main, tab(main, 0)));
+        assertChannelOpened(main(launch(link("sportsplus"))));
     }
 
     @Test
     public void anUnknownPathFallsToTheHomeTab() throws Exception {
         StubBackend.start();
-        Activity main = main(launch(link("no-such-place")));
-
-        homeScreen(main, R.id.homeScreen);
-        assertEquals(R.id.home, ((com.google.android.material.bottomnavigation.BottomNavigationView)
-                main.findViewById(ViewIds.bottomNav)).getSelectedItemId());
+        homeScreen(main(launch(link("no-such-place"))), R.id.homeScreen);
     }
 
     /**
@@ -189,13 +215,8 @@
         StubBackend.start();
         signIn();
 
-        Activity main = main(launch(link("devices")));
-        assertEquals(R.id.account, ((com.google.android.material.bottomnavigation.BottomNavigationView)
-                main.findViewById(ViewIds.bottomNav)).getSelectedItemId());
-        assertEquals(R.id.settingsDevices, tab(main, 4).getCurrentDestination().getId());
-
-        main = main(launch(link("payment")));
-        assertEquals(R.id.settingsPayments, tab(main, 4).getCurrentDestination().getId());
+        screen(main(launch(link("devices"))), Tab.ACCOUNT, R.id.settingsDevices);
+        screen(main(launch(link("payment"))), Tab.ACCOUNT, R.id.settingsPayments);
     }
 
     /**
@@ -212,10 +233,10 @@
         homeScreen(main(launch(link("registration"))), R.id.homeScreen);
     }
 
-    @Test
-    public void aPushMessagesNotificationOpensItsLink() throws Exception {
-        StubBackend.start();
-        StartApp.launch();
+    /**
+     * What a tap on a push message's notification starts, for a message with the link to that path.
+     */
+    private static Intent tapOnPush(String path) throws Exception {
         // The service that the manifest registers for Firebase Messaging's events.
         Application app = RuntimeEnvironment.getApplication();
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
@@ -223,24 +244,47 @@
         FirebaseMessagingService service = Robolectric.buildService(
                 Class.forName(receiver).asSubclass(FirebaseMessagingService.class)).create().get();
         CloudMessagingDelivery.deliver(service, Map.of("title", "New tonight", "body", "Midnight Harbor is here",
-                "push_url", HOST + "movies/1002"));
+                "push_url", HOST + path));
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New tonight", shadowOf(notification).getContentTitle().toString());
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-
-        Activity main = main(launch(tapped));
-        assertEquals("1002", homeScreen(main, ViewIds.detailScreen).getString(TitleDetailNavigation.KEY_TITLE));
-    }
-
-    /**
-     * An add-on's local link, as its thank-you gives it. The restart ends the process: here it
-     * ends in an exception instead, and the launcher it started is started again.
-     */
-    @Test
-    public void theAppRestartsIntoTheLinkItWasGiven() throws Exception {
-        StubBackend.start();
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void aPushMessagesNotificationOpensItsLink() throws Exception {
+        StubBackend.start();
+        StartApp.launch();
+        assertMovieOpened(main(launch(tapOnPush("movies/1002"))));
+    }
+
+    @Test
+    public void aPushMessagesNotificationOpensItsEpisode() throws Exception {
+        StubBackend.start();
+        StartApp.launch();
+        assertEpisodeOpened(main(launch(tapOnPush("series/2001/s2e3"))));
+    }
+
+    @Test
+    public void aPushMessagesNotificationOpensItsChannel() throws Exception {
+        StubBackend.start();
+        StartApp.launch();
+        assertChannelOpened(main(launch(tapOnPush("sportsplus"))));
+    }
+
+    @Test
+    public void aPushMessagesNotificationOpensASettingsSectionForASignedInUser() throws Exception {
+        StubBackend.start();
+        signIn();
+        screen(main(launch(tapOnPush("devices"))), Tab.ACCOUNT, R.id.settingsDevices);
+    }
+
+    /**
+     * The launcher's intent that a restart of the app into the local link to that path starts. The
+     * restart must end the process: here it ends in an exception instead.
+     */
+    private static Intent restartInto(String path) throws Exception {
         Activity from = StartApp.launch().activity;
         SecurityManager manager = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -254,16 +298,32 @@
             }
         });
         try {
-            AppRestarter.INSTANCE.restartApp(from, DeepLinkRouter.localUrlPrefix + "sportsplus");
+            AppRestarter.INSTANCE.restartApp(from, DeepLinkRouter.localUrlPrefix + path);
+            throw new AssertionError("the restart left the process running");
         } catch (SecurityException exited) {
             assertEquals("exit 0", exited.getMessage());
         } finally {
             System.setSecurityManager(manager);
         }
         Intent restart = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the restart opened nothing", restart);
         assertEquals(LauncherActivity.class.getName(), restart.getComponent().getClassName());
-
-        Activity main = main(launch(restart));
-        assertEquals("sportsplus", homeScreen(main, R.id.channelScreen).getString(ChannelNavigator.KEY_NAME));
+        return restart;
+    }
+
+    /**
+     * An add-on's local link, as its thank-you gives it: the launcher that the restart started is
+     * started again.
+     */
+    @Test
+    public void theAppRestartsIntoTheLinkItWasGiven() throws Exception {
+        StubBackend.start();
+        assertChannelOpened(main(launch(restartInto("sportsplus"))));
+    }
+
+    @Test
+    public void theAppRestartsIntoTheEpisodeItWasGiven() throws Exception {
+        StubBackend.start();
+        assertEpisodeOpened(main(launch(restartInto("series/2001/s2e3"))));
     }
 }
